The show/hide toggle in the password field only exists as a tap target, and it is unreliable. After a tap, the icon is the opposite of the one the field shows at start-up for the same mode. Switching modes also disturbs the cursor. The chosen mode is lost when the activity is recreated, and code cannot read, set or observe whether the password is visible. The goal is a toggle that screens can drive and follow. It should always show the matching icon, keep the cursor where it was, tell interested code when the mode changes, and survive a state restore.

Today the widget decides which icon to draw in three separate places, and the places disagree. In initAttributes and again at the end of setRightDrawable, the rule is that when getTransformationMethod() is the HideReturnsTransformationMethod singleton, the text is visible and hideDrawable is drawn. Any other method gets showDrawableRight. The tap handler in onTouchEvent swaps the transformation but pairs it with the other icon. Going from visible to masked, it sets PasswordTransformationMethod and hideDrawable. Going from masked to visible, it sets HideReturnsTransformationMethod and showDrawableRight.

Take a field that starts masked. At construction it shows showDrawableRight. A tap makes the text visible and sets showDrawableRight again, so the icon does not change at all. A second tap masks the text and sets hideDrawable, the icon the start-up rule reserves for visible text. Under the new code the first tap shows hideDrawable with visible text, and the second tap returns to showDrawableRight with masked text. That matches what initAttributes and setRightDrawable already draw.

The root cause is that the icon rule is written out three times. The cure is to write it once. I add a private updateToggleDrawable that holds the existing rule, visible text gets hideDrawable and everything else gets showDrawableRight, including the comment about the call going through the overridden setCompoundDrawables. initAttributes and setRightDrawable then call it instead of repeating the if/else block. The mapping I keep is the one stated in the comments of initAttributes and used twice. The tap handler is the odd one out.

The second gap is that nothing outside the widget can take part in the toggle. A screen that wants to reveal the password from a checkbox, or to mask it again when the user leaves, has to compare transformation methods itself and set them by hand. Doing so leaves the icon stale, because only the widget's own code calls setCompoundDrawablesWithIntrinsicBounds with the toggle images.

I add public isPasswordVisible, setPasswordVisible(boolean) and togglePasswordVisibility. I also add an optional listener interface with a setter, so a screen can react to a change, for example by updating a checkbox. The tap handler then shrinks to a call to togglePasswordVisibility. Taps and calls from code take the same path, and the path cannot drift again.

isPasswordVisible keeps the identity comparison with HideReturnsTransformationMethod.getInstance(), the same test the file already relies on. setPasswordVisible(true) installs that instance, and false installs PasswordTransformationMethod.getInstance(). This preserves the old tap behaviour for odd cases. With a null method, or any method other than the two singletons, isPasswordVisible is false, so a toggle makes the text visible, exactly as the old else branch did.

Swapping the transformation method on a TextView can reset the cursor to the start of the text, which is annoying in the middle of typing a password. setPasswordVisible therefore reads getSelectionStart and getSelectionEnd first, swaps the method, and puts the selection back with setSelection. It does so only when both positions are non-negative, because -1 means there is no selection to restore. The transformation never changes the text itself, so the old offsets stay in range. The tap handler benefits from this too, which callers will notice as a cursor that stays put after a tap.

The listener fires only when the visibility actually changes. The method compares the value of isPasswordVisible taken before the swap with the requested value. Calling setPasswordVisible(false) on a field that is already masked redraws the icon and restores the selection, but it does not call the listener. This keeps a screen that sets the mode from its own listener from looping. The callback receives the widget and the new visibility.

The third gap is instance state. EditText saves the text, but the transformation method is set at run time by the tap and is not saved. After a rotation, a password the user had revealed comes back masked, or the other way round, depending on the inputType in the layout. I override onSaveInstanceState to wrap the superclass state in a Bundle together with a boolean for the current visibility.

onRestoreInstanceState unwraps the Bundle and hands the inner state to the superclass first, so the text is back before the mode is applied. It then calls setPasswordVisible with the saved flag, which also redraws the icon and restores the cursor. If the incoming state is not a Bundle, it goes straight to the superclass unchanged, so any state that lacks the wrapper still restores as before.

I prefer a Bundle to a custom SavedState subclass because Bundle and Parcelable are all that is needed. It avoids a CREATOR and Parcel plumbing for a single boolean. This state lives only across recreation of the same process or task, so it is not a stored format that anything else depends on.

A few edge cases need care. updateToggleDrawable runs from initAttributes during construction. It uses only hideDrawable, showDrawableRight and isPasswordVisible, all of which are usable at that point, so behaviour at start-up stays the same. The hit test in onTouchEvent still reads showDrawable, which the overridden setCompoundDrawables records. Because every icon change still goes through setCompoundDrawablesWithIntrinsicBounds, the hit box keeps tracking the icon on screen. A restore that changes the mode notifies the listener, which is reasonable, since the visible mode really changes at that moment. setRightDrawable keeps its documented behaviour of redrawing the image that fits the current mode.

Apart from the calls inside setPasswordVisible, this work needs imports for Bundle and Parcelable and two private key strings for the saved state. The header comment is extended to say that the switch is available to code, reported to a listener and kept in the saved state.

Tests should pin down several things. A field built with masked input shows showDrawableRight. A tap inside the hit box makes isPasswordVisible true and shows hideDrawable. A second tap returns to masked text and showDrawableRight. setPasswordVisible(true) on a masked field with the cursor at offset 3 leaves the cursor at 3 and fires the listener once with true. Repeating the call does not fire it again. Saving state with the password visible and restoring it into a fresh, masked instance brings back visible text and the hideDrawable icon. Restoring a plain non-Bundle state still reaches the superclass.

@@ -4,7 +4,9 @@
  * as the fallback, and which one is drawn depends on the current transformation method.
  * setCompoundDrawables is overridden to record the latest right drawable. onTouchEvent uses that
  * drawable's width to decide whether a press hit the icon, and if so swaps the transformation and
- * the icon and cancels the press.
+ * the icon and cancels the press. The same switch is available to code through the password
+ * visibility methods, changes are reported to an optional listener, and the current mode is kept
+ * in the saved instance state.
  */
 package com.evmeria.lock.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -29,6 +33,19 @@
 	private Rect bounds;
 
     /**
+     * Receives a callback whenever the password switches between masked and visible, whether
+     * from a tap on the toggle icon or from setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(CusEditText view, boolean visible);
+    }
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    private static final String STATE_SUPER = "cus_edittext_super";
+    private static final String STATE_PASSWORD_VISIBLE = "cus_edittext_password_visible";
+
+    /**
      * Fallback image for any toggle drawable that an attribute or lookup fails to supply.
      */
     private int defaultDrawableRes = R.drawable.appnoselect;
@@ -47,6 +64,13 @@
 		super(context, attrs, defStyle);
         initAttributes(context, attrs);		
 	}
+
+    /**
+     * Registers the listener told about visibility changes, or clears it when null is passed.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 
     private void initAttributes(Context context, AttributeSet attrs){
         Resources res = getResources();
@@ -84,20 +108,9 @@
         if(this.showDrawableRight == null)
             this.showDrawableRight = res.getDrawable(defaultDrawableRes);
 
-        // Identity comparison works because getInstance returns a shared singleton. Visible text
-        // gets hideDrawable; any other method, including the password mask, gets
+        // Visible text gets hideDrawable; any other method, including the password mask, gets
         // showDrawableRight.
-        if (getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
-            if(this.hideDrawable != null) {
-                // Goes through the overridden setCompoundDrawables, which records this drawable in
-                // showDrawable for the touch hit test.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, this.hideDrawable, null);
-            }
-        } else {
-            if(this.showDrawableRight != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, this.showDrawableRight, null);
-            }
-        }
+        updateToggleDrawable();
     }
     @Override
     protected void finalize() throws Throwable{
@@ -109,6 +122,27 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The transformation method is not part of the text state, so the mode is stored beside it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The text comes back first so the selection restored by setPasswordVisible is valid.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -132,15 +166,9 @@
 					&& x<= width - padding
 					&& y>= top
 					&& y <= height - bottom){
-				if(getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
-					setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if(hideDrawable != null)
-					    setCompoundDrawablesWithIntrinsicBounds(null, null, hideDrawable, null);
-				}else{
-					setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if(showDrawableRight != null)
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, showDrawableRight, null);
-				}
+				// Goes through the same path as setPasswordVisible, so the icon, cursor and
+				// listener behave alike for taps and for calls from code.
+				togglePasswordVisibility();
 				// The touch is rewritten as a cancel so the superclass treats it as an aborted
 				// gesture rather than a press in the text.
 				event.setAction(MotionEvent.ACTION_CANCEL);
@@ -160,6 +188,24 @@
 	}
 
     /**
+     * Draws the toggle image that fits the current mode: hideDrawable while the text is visible,
+     * showDrawableRight otherwise.
+     */
+    private void updateToggleDrawable() {
+        if (isPasswordVisible()){
+            if(this.hideDrawable != null) {
+                // Goes through the overridden setCompoundDrawables, which records this drawable in
+                // showDrawable for the touch hit test.
+                setCompoundDrawablesWithIntrinsicBounds(null, null, this.hideDrawable, null);
+            }
+        } else {
+            if(this.showDrawableRight != null) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, this.showDrawableRight, null);
+            }
+        }
+    }
+
+    /**
      * Replaces both toggle images by resource id and redraws the one that fits the current mode.
      * If a lookup throws, it is logged, and that field and any field after it keep their previous
      * drawables; only fields that are still null get the default.
@@ -177,15 +223,41 @@
         if(this.showDrawableRight == null)
             this.showDrawableRight = res.getDrawable(defaultDrawableRes);
 
-
-        if (getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
-            if(this.hideDrawable != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, this.hideDrawable, null);
-            }
-        } else {
-            if(this.showDrawableRight != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, this.showDrawableRight, null);
-            }
-        }
+        updateToggleDrawable();
+    }
+
+    /**
+     * Returns true when the text is shown in the clear rather than masked.
+     */
+    public boolean isPasswordVisible() {
+        // Identity comparison works because getInstance returns a shared singleton.
+        return getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows the text in the clear or masks it, updates the toggle icon to match and keeps the
+     * cursor and selection where they were. The listener hears only about real changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean wasVisible = isPasswordVisible();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation method can move the cursor back to the start of the text;
+        // the text itself is unchanged, so the old offsets are still valid.
+        if(selStart >= 0 && selEnd >= 0)
+            setSelection(selStart, selEnd);
+        updateToggleDrawable();
+        if(wasVisible != visible && visibilityChangeListener != null)
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+    }
+
+    /**
+     * Switches between masked and visible text, exactly as a tap on the toggle icon does.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
     }
 }
